The reminders adapter says every change to its list must be followed by a notify call, yet only `add` lives in the adapter. Deleting a reminder is done by a static handler on the view holder that reaches into the adapter's public list, removes the row and calls the adapter's notify method from outside. The list is therefore changed in two classes, and a second caller would have to copy the whole delete sequence. Deleting a reminder should be something the adapter itself offers. Row-tap behaviour, alarm cancellation and the handler that ClickDispatcher calls must stay the same.

The adapter has two ways to change `reminders`. `add` appends and calls `notifyItemInserted(reminders.size() - 1)` on itself. Deletion lives in `ReminderViewHolder.onReminderClick`, a static method on the nested holder. It gets the `AlarmManager` from the view's context and, when the manager is not null, cancels the pending intent built by `ReminderFragment.alarmIntent`. It then looks up the reminder with `adapter.reminders.indexOf`, and when the index is not negative it calls `adapter.reminders.remove(index)` and `adapter.notifyItemRemoved(index)`. So half of the list bookkeeping is done by a different class, through the public field, using the adapter's notify methods from outside.

The field's own comment sets the rule that changes go through `add` or `onReminderClick` so that each is followed by a notify call. That rule names a click handler as the mutation path, which shows the awkwardness: removal is tied to a view and a click. Code that wants to drop a reminder without a click, such as a fragment clearing a reminder whose alarm has already fired, would need a `View` just to get a context, or would have to copy the indexOf, remove and notify steps and risk getting the notify wrong.

I want all list changes in the adapter, next to `add`. I will add a public `remove(ReminderData)` that holds the existing indexOf, remove and notify sequence, now acting on the adapter's own list. I will also add a public `delete(Context, ReminderData)` that cancels the alarm and then calls `remove`. The alarm lookup and cancel go into a private static `cancelAlarm(Context, ReminderData)`, which keeps the null check on the manager and the comment about matching request codes. `onReminderClick` shrinks to one call, `adapter.delete(view.getContext(), reminder)`.

I keep `onReminderClick` as it is, with the same static signature on the nested holder, because ClickDispatcher casts its target to `RemindersAdapter` and calls `RemindersAdapter.ReminderViewHolder.onReminderClick(adapter, reminder, v)`. Moving the handler or changing its parameters would break that call, and kind 8 in the dispatcher would stop working. I also keep `reminders` public and final. Making it private would be the stricter choice, but other code may read it, and the point here is where mutations live, not who may read the list. The field comment now names `add`, `remove` and `delete` as the ways to change it.

Another option is to pass the `View` into the adapter method, since the handler already has one. A `Context` is the narrower dependency: it is all the alarm cancel needs, and callers outside a click can supply one easily. I split removal from cancellation because they are different concerns. Cancelling an alarm touches the system, while removing a row touches only the adapter's list and the RecyclerView. A caller that already knows the alarm is gone, for example after it fired, can call `remove` alone.

Behaviour must stay exactly the same, order included. Today the alarm is cancelled first and the row is removed second, and the cancel runs even when the reminder is no longer in the list. `delete` keeps that order: `cancelAlarm` runs unconditionally, then `remove` does the index check. A second tap on an already-deleted row still cancels the same pending intent again, which is harmless, and still leaves the list alone because `indexOf` returns -1.

Take a list holding reminders A, B and C, and a tap on B's delete button. With the current code, the alarm for B is cancelled, `indexOf(B)` is 1, B is removed, `notifyItemRemoved(1)` fires, and the list is A, C. With the new code, ClickDispatcher calls `onReminderClick`, which calls `delete`. That cancels B's alarm, `remove` finds index 1, drops B and notifies position 1, so the result is the same A, C. If the same stale listener fires again, both versions cancel B's alarm once more and find index -1, so neither removes anything nor sends a notify.

Edge cases to keep in mind: `remove` uses `indexOf`, so it depends on `ReminderData` equality the same way the current code does. If that class uses identity equality, lookup is by object as the binding comment intends. If it defines value equality, the first equal row is removed, as it is today. `getSystemService` returning null still just skips the cancel. Nothing new can throw, because `remove` never indexes into the list without checking for -1.

Apart from the adapter's new methods, only comments need updating. The file header says the static handler cancels the alarm and finds the row by object. It should now say the handler passes the reminder to `delete`, and that every list change and its notify call live in the adapter. The field comment no longer names `onReminderClick`, which is now only a caller. The `onReminderClick` doc stays accurate, because the method still cancels the alarm and removes the row, now through the adapter. No imports change: `AlarmManager` and `Context` are still used, and `View` is still used by the holder.

A test should check that `remove` on a three-element list drops the middle element and reports position 1. It should also check that a second `remove` of the same object changes nothing and sends no notification. Finally, it should check that `delete` still reaches the alarm manager's cancel when the reminder is absent, so the click path behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminders shown on the reminder page in an in-memory list that this adapter owns.
- * ReminderFragment appends through add, and each row's delete listener carries its ReminderData so
- * the static handler can cancel the alarm and find the row by object. The alarm is cancelled with
- * the same PendingIntent that ReminderFragment.alarmIntent builds when it schedules.
+ * ReminderFragment appends through add; each row's delete listener carries its ReminderData, and
+ * the static handler hands it to delete, which cancels the alarm and finds the row by object. All
+ * changes to the list, and the notify call that follows each, live in this class. The alarm is
+ * cancelled with the same PendingIntent that ReminderFragment.alarmIntent builds when it schedules.
  */
 package com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.callend.adapter;
 
@@ -30,7 +31,7 @@
  */
 public final class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ReminderViewHolder> {
     /**
-     * The only store of rows; changes must go through add or onReminderClick so that each is
+     * The only store of rows; changes must go through add, remove or delete so that each is
      * followed by a notify call.
      */
     public final List<ReminderData> reminders = new ArrayList<>();
@@ -40,6 +41,35 @@
         // New rows go at the end, so the inserted index is the new size minus one: with two rows,
         // the third lands at index 2.
         notifyItemInserted(reminders.size() - 1);
+    }
+
+    /**
+     * Cancels the reminder's alarm and takes its row out of the list. The alarm is cancelled even
+     * when the row has already gone, for example on a second tap of the same delete button.
+     */
+    public void delete(Context context, ReminderData reminder) {
+        cancelAlarm(context, reminder);
+        remove(reminder);
+    }
+
+    /** Takes the reminder's row out of the list, finding it by object rather than by position. */
+    public void remove(ReminderData reminder) {
+        // indexOf gives -1 when the reminder has already gone, for example on a second tap, so
+        // nothing is removed twice.
+        int index = reminders.indexOf(reminder);
+        if (index >= 0) {
+            reminders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private static void cancelAlarm(Context context, ReminderData reminder) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // alarmIntent rebuilds a PendingIntent with the same request code and target,
+            // which matches the scheduled one, so cancel removes that alarm.
+            alarmManager.cancel(ReminderFragment.alarmIntent(context, reminder));
+        }
     }
 
     @Override
@@ -78,22 +108,9 @@
             delete = view.findViewById(R.id.imgReminderDelete);
         }
 
-        /** Cancels the reminder's alarm and takes its row out of the list. */
+        /** Cancels the reminder's alarm and takes its row out of the list, through the adapter. */
         public static void onReminderClick(RemindersAdapter adapter, ReminderData reminder, View view) {
-            Context context = view.getContext();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // alarmIntent rebuilds a PendingIntent with the same request code and target,
-                // which matches the scheduled one, so cancel removes that alarm.
-                alarmManager.cancel(ReminderFragment.alarmIntent(context, reminder));
-            }
-            // indexOf gives -1 when the reminder has already gone, for example on a second tap, so
-            // nothing is removed twice.
-            int index = adapter.reminders.indexOf(reminder);
-            if (index >= 0) {
-                adapter.reminders.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
+            adapter.delete(view.getContext(), reminder);
         }
     }
 }
